The registration code in the init block nests scope functions, so a reader has to work out which object each bare call goes to. Make the target of every registration obvious at the call itself. The order, the handlers and the executors must stay exactly as they are.

The init block opens with(internalEventController), nests with(commonEventTransportManager) inside it, and then runs profileSource.apply, also inside the outer with. Apart from dispatchResult, none of the calls names the object it belongs to. At registerObserver there are three implicit receivers in scope: commonEventTransportManager, internalEventController and the QualeRo instance itself. Kotlin tries the innermost receiver first and silently falls back to the outer ones. If a method were renamed on one type while a matching one existed on an outer receiver, the call could therefore change its target without a compile error. The apply also suggests that its result matters, although nothing uses it.

I want to write the receivers out and drop the nesting. Three sibling with blocks would remove the ambiguity between the two sources, but the calls would still be bare and the reader would still look upwards for the target. There are only seven calls, so repeating commonEventTransportManager four times is a small price. For the two dispatchEvent calls I keep a local profileSource. It avoids a long repeated prefix, and it means the property is still read once, after the connection registrations, as it is today.

The sequence is what needs care, because the comment above init documents it: secure-source results, then the observer, the loader and the two secondary channels, then profile events. For example, registerSecondaryChannel(eventHandler, pauseExecutor) is the fourth call on commonEventTransportManager now and remains the fourth, with the same arguments. Likewise, dispatchEvent(sessionHandler, recordsExecutor) is still the last call and still the only one that uses recordsExecutor, so the remark about the DOWNLOAD handler stays next to it.

The constructor is not affected, so the Koin definition that builds QualeRo with six arguments keeps compiling. The bare calls probably all resolve to the innermost receiver today, and compiling with explicit receivers confirms that those members exist there. A useful test would pass recording fakes for both sources and pin down the seven registrations, their order, and the executor given to each.

@@ -93,21 +93,18 @@
      * channels, then profile events; the settings handler is registered with all three sources.
      */
     init {
-        with(internalEventController) {
-            secureSource.dispatchResult(settingsHandler, pauseExecutor)
-            with(commonEventTransportManager) {
-                registerObserver(settingsHandler, pauseExecutor)
-                registerLoader(settingsHandler, pauseExecutor)
-                registerSecondaryChannel(toggleHandler, pauseExecutor)
-                registerSecondaryChannel(eventHandler, pauseExecutor)
-            }
-            profileSource.apply {
-                dispatchEvent(settingsHandler, pauseExecutor)
-                // Only the credentials store gets profile events on the DOWNLOAD handler; every
-                // other registration here uses COMMON.
-                dispatchEvent(sessionHandler, recordsExecutor)
-            }
-        }
+        internalEventController.secureSource.dispatchResult(settingsHandler, pauseExecutor)
+
+        commonEventTransportManager.registerObserver(settingsHandler, pauseExecutor)
+        commonEventTransportManager.registerLoader(settingsHandler, pauseExecutor)
+        commonEventTransportManager.registerSecondaryChannel(toggleHandler, pauseExecutor)
+        commonEventTransportManager.registerSecondaryChannel(eventHandler, pauseExecutor)
+
+        val profileSource = internalEventController.profileSource
+        profileSource.dispatchEvent(settingsHandler, pauseExecutor)
+        // Only the credentials store gets profile events on the DOWNLOAD handler; every
+        // other registration here uses COMMON.
+        profileSource.dispatchEvent(sessionHandler, recordsExecutor)
     }
 
     /**
